On the treatment detail screen the circular progress bar is given a progress value but no spoken text, so a screen reader user gets only two split count labels, such as "3" and "/10". The circle should announce the treatment name with its remaining and total counts, leaving the visible screen unchanged.

The screen puts the remaining count in one label and a slash plus the total in another, then hands a number to the circle with setProgress. That works by eye, because the two labels sit together as a fraction. By ear they are two fragments, "3" and "/10", and nothing here gives the circle any words. If the layout or CircularProgressBar already sets a description, this one would replace it, so that still has to be checked.

I want the circle to carry one complete phrase through setContentDescription, which any View accepts. Rewriting the labels would change what sighted users see, and the circle is the natural element to hold the summary. I prefer the two counts to the TOTALPROGRESS value, because these lines do not say whether that number measures treatments used or left, and a wrong spoken percentage would be worse than none. For the wording I reuse the remaintreat string resource, so no new text has to be translated.

With a treatment name of "Facial", 3 remaining and 10 in total, the labels show "3" and "/10" today and the circle gets no description from this code. Afterwards the labels show the same, and the circle is described as "Facial, " followed by the remaintreat text and " 3/10". If the name is null or empty, the phrase starts directly at the remaintreat text, so nobody hears "null" or a stray comma. Missing counts still default to 0, giving "0" and "/0" on the labels and "0/0" at the end of the phrase.

Both counts are now needed twice, so I read each into a local once and use it for the label and the description, which keeps them from drifting apart. MyTreatmentAdapter opens this screen with an ordinary intent and needs no new extra. A test should pin down the description with a name, without one, and with the counts absent, and check that both label texts stay as they are.

@@ -113,9 +113,12 @@
             treatment_name.setText(getIntent().getStringExtra(ConstantLib.TREATMENTNAME));
             // The two labels read together as a fraction: remaining 3 and total 10 display as "3"
             // and "/10". A missing extra shows 0.
-            remainingpercentage.setText("" + getIntent().getIntExtra(ConstantLib.REMAININGTREATMENTS, 0));
-            totalpercentage.setText("/" + getIntent().getIntExtra(ConstantLib.TOTALTREATMENTS, 0));
+            int remaining = getIntent().getIntExtra(ConstantLib.REMAININGTREATMENTS, 0);
+            int total = getIntent().getIntExtra(ConstantLib.TOTALTREATMENTS, 0);
+            remainingpercentage.setText("" + remaining);
+            totalpercentage.setText("/" + total);
             c2.setProgress(getIntent().getIntExtra(ConstantLib.TOTALPROGRESS, 0));
+            c2.setContentDescription(getCountDescription(remaining, total));
             header_right_Imgbtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -148,6 +151,19 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the progress circle: the treatment name, when
+     * there is one, followed by the remaining and total counts.
+     */
+    private String getCountDescription(int remaining, int total) {
+        String count = getString(R.string.remaintreat) + " " + remaining + "/" + total;
+        String treatmentName = getIntent().getStringExtra(ConstantLib.TREATMENTNAME);
+        if (treatmentName == null || treatmentName.length() == 0) {
+            return count;
+        }
+        return treatmentName + ", " + count;
+    }
+
     private void setTypeface() {
         // Both count labels get the same regular font, fetched from the TypeFaceEntity singleton
         // for each label.
